The atlas test only shows that setAbsolute moves a lone region. Its atlas holds one region, and it samples a single pixel in the middle of the quad. It never checks that changing one region leaves the other regions of the same atlas alone. It never checks that setAbsolute can change a region's size as well as its position, or that nothing is drawn outside the quad. Those are the cases an atlas with several regions depends on. The pixel-space setup and the flipped-row arithmetic are also repeated inline, so every new case copies them.

The second test builds a two-texel texture by hand from a Pixmap. It wraps one region over the red texel in an AtlasSprite, sets an identity view and a top-down orthographic projection, and draws that region as a 20 by 20 quad at 100, 100. It reads pixel 110 at row `Gdx.graphics.getHeight() - 1 - 110` and expects red. It then calls `setAbsolute(0, 1, 0, 1, 1)`, draws again and expects green. That proves the one region moved. It proves nothing else about how setAbsolute treats an atlas.

An atlas exists to hold many regions over one texture, and the call takes a region index. The obvious failure is a change to region 1 that lands in shared state and also shifts region 0, or that writes to the wrong index. A one-region atlas cannot show either, because there is no other region to watch. The call also takes a width and height. The only use today passes 1 by 1 for both the old and the new area, so a setAbsolute that ignored the size would still pass.

Nothing in the test checks where the quad ends. The only pixel it reads lies in the middle of the quad. If the draw spilled past the quad, the test could not tell, and the clear to black that precedes it is never confirmed.

I want a third test. It uses a three-texel strip: red, green and blue. Region 0 covers texel 0 and region 1 covers texel 1. Region 0 is drawn at 100, 100 as 20 by 20, and region 1 at 140, 100 as 40 by 20. That leaves a gap whose middle is pixel 130, which must stay the clear colour. The test first confirms red at 110 and green at both 150 and 170.

Next it calls `setAbsolute(1, 1, 0, 2, 1)`, so region 1 starts at texel 1 and spans two texels. Redrawn into the same 40-pixel quad, the left half should be green and the right half blue, and region 0 must still be red. Finally it moves region 0 onto the blue texel with `setAbsolute(0, 2, 0, 1, 1)` and checks that region 1 keeps its two-texel area. Together these cover both directions of crosstalk and a change of size.

Here are the sample positions worked out. Region 1's quad runs from x 140 to 180. Pixel 150 has its centre at 150.5, a fraction (150.5 − 140) / 40 = 0.2625 across. Over two texels that is 0.525, which falls in the first texel of the region (absolute texel 1, green). Pixel 170 sits at 0.7625, which is 1.525 texels in, so it is texel 2 (blue). Before the resize, both fractions fall inside the single green texel, so 150 and 170 both read green. Under a setAbsolute that ignored the width, pixel 170 would still be green after the call, and the new assertion fails exactly there.

Those readings only hold with nearest filtering. With linear filtering, the texel boundary at x 160 would blend into its neighbours, and even a one-texel region could pick up colour from the next texel at its edges. libGDX textures probably default to nearest already. Still, I will set `Texture.TextureFilter.Nearest` for both filters explicitly in the shared texture builder, so the tests do not depend on that default. This sharpens the existing test too, and it still reads the same exact colours.

Writing a third test inline would copy a third time the Pixmap loop, the view and projection setup, and the `getHeight() - 1 - y` flip. So I will pull out three small static helpers beside `pixel`. One builds a one-texel-high texture from a list of RGBA8888 colours. One puts the render states into pixel space with y growing downward. One turns a distance from the top into a glReadPixels row. A JUnit rule or a base class would be heavier than this file needs. `pixel` is already a package-level static helper in the same style, so matching it is the natural choice.

The existing atlas test then uses the strip builder and the pixel-space helper. The long comment about bottom being the height moves onto the helper that now owns that projection. The test keeps both of its colour assertions and gains one more: pixel 130, 110 lies outside the 20 by 20 quad and must read 0, 0, 0 after the draw. That makes the quad's extent part of the check without loosening anything. The first test's sprite and text reads become `row(350)` and `row(30)`. These give the same values as `h - 1 - 350` and `h - 1 - 30`, because `h` there is `Gdx.graphics.getHeight()`. The comment that explains the flip is reworded so it stays true.

Restoring state follows the existing pattern. The new test saves `rs.view` and `rs.projection` before the try and assigns them back in finally, then disposes the atlas. Like the existing atlas test, it never touches `rs.model`, so it has no need to save it. The file header says both tests restore the matrices in finally. I will change it to describe the third test and to say each test restores them.

Each round of draws starts with `clear(0, 0, 0, 1)`. Without that, the blue from the resized region 1 would linger where a later draw might be expected to show something else. The gap pixel would also stop proving anything once an earlier frame had painted there. Clearing before every round keeps each assertion about that round's draws alone.

All assertions use `assertArrayEquals` with exact 0 and 255 values, as the existing atlas test does. Tolerance is not needed here. The texels are pure primaries, filtering is nearest and the draw has no lighting. The first test's tolerant checks stay as they are, because it renders a lit model and text.

@@ -3,7 +3,10 @@
  * renders the test state once with stdout captured so that any printed GL error fails it. It then
  * samples the model, a sprite, text, the background colour and one depth value. The second test
  * draws a one-texel region of a two-texel texture and checks that setAbsolute moves it to the
- * other texel. Both put the render-state matrices back in finally.
+ * other texel and that nothing is drawn beside the quad. The third draws two regions of a
+ * three-texel strip side by side and checks that setAbsolute moves or widens only the region it
+ * names, while the other keeps its texel and the gap between the quads keeps the clear colour.
+ * Each test puts the render-state matrices back in finally.
  */
 package com.belnonia.pingk.gamestates;
 
@@ -42,6 +45,34 @@
 		ByteBuffer rgba = BufferUtils.newByteBuffer(4);
 		Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
 		return new int[] { rgba.get(0) & 0xff, rgba.get(1) & 0xff, rgba.get(2) & 0xff };
+	}
+
+	/** The glReadPixels row of the pixel that lies fromTop pixels below the top edge. */
+	static int row(int fromTop) {
+		return Gdx.graphics.getHeight() - 1 - fromTop;
+	}
+
+	/** Builds a one-texel-high texture whose texels take the given RGBA8888 colours, left to right. */
+	static Texture strip(int... colours) {
+		Pixmap pixmap = new Pixmap(colours.length, 1, Pixmap.Format.RGBA8888);
+		for (int i = 0; i < colours.length; i++) {
+			pixmap.drawPixel(i, 0, colours[i]);
+		}
+		Texture texture = new Texture(pixmap);
+		// Nearest filtering keeps every screen pixel on a single texel, so neighbouring regions
+		// never blend into each other.
+		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		pixmap.dispose();
+		return texture;
+	}
+
+	/**
+	 * Maps one unit to one pixel. Bottom is the height and top is 0, so y grows downward and a
+	 * quad at x, y covers the pixel x, y from the top, which is read back at row(y).
+	 */
+	static void pixelSpace(RenderStates rs) {
+		rs.view = Matrix4.createIdentity();
+		rs.projection = Matrix4.createOrtho(0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 1);
 	}
 
 	@Test
@@ -80,10 +111,10 @@
 			int[] cone = pixel(w / 2, (int)(h * 0.62f));
 			int[] trunk = pixel(w / 2, (int)(h * 0.40f));
 			int[] sky = pixel(w / 2, (int)(h * 0.15f));
-			// Sprite and text positions count from the top, so the row is flipped: h - 1 - 350 is
+			// Sprite and text positions count from the top, so the row is flipped: row(350) is
 			// the row 350 pixels down.
-			int[] sprite = pixel(200, h - 1 - 350);
-			int[] text = pixel(30, h - 1 - 30);
+			int[] sprite = pixel(200, row(350));
+			int[] text = pixel(30, row(30));
 			String seen = "cone " + Arrays.toString(cone) + " trunk " + Arrays.toString(trunk)
 					+ " sky " + Arrays.toString(sky) + " sprite " + Arrays.toString(sprite)
 					+ " text " + Arrays.toString(text);
@@ -108,29 +139,24 @@
 		GameHarness.onGL(() -> {
 			RenderStates rs = game.getGraphics().renderStates;
 			Matrix4 view = rs.view, projection = rs.projection;
-			Pixmap pixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
 			// Pixmap colours are RGBA8888 ints, so texel 0 is red and texel 1 is green.
-			pixmap.drawPixel(0, 0, 0xff0000ff);
-			pixmap.drawPixel(1, 0, 0x00ff00ff);
-			Texture texture = new Texture(pixmap);
-			pixmap.dispose();
+			Texture texture = strip(0xff0000ff, 0x00ff00ff);
 			// The single region covers the red texel at 0, 0 with size 1 by 1.
 			AtlasSprite atlas = new AtlasSprite(game.getGraphics(), texture, new SpriteRegion[] { new SpriteRegion(texture, 0, 0, 1, 1) });
 			try {
-				rs.view = Matrix4.createIdentity();
-				// Bottom is the height and top is 0, so y grows downward. The 20 by 20 quad at
-				// 100, 100 then covers pixel 110, 110 from the top, which is read back at row
-				// height - 1 - 110.
-				rs.projection = Matrix4.createOrtho(0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 1);
+				// The 20 by 20 quad at 100, 100 covers pixel 110, 110 from the top, while pixel
+				// 130, 110 lies beside it and must keep the clear colour.
+				pixelSpace(rs);
 				atlas.pivotX = atlas.pivotY = 0;
 				game.getGraphics().clear(0, 0, 0, 1);
 				atlas.render(0, 100, 100, 20, 20);
-				assertArrayEquals(new int[] { 255, 0, 0 }, pixel(110, Gdx.graphics.getHeight() - 1 - 110));
+				assertArrayEquals(new int[] { 255, 0, 0 }, pixel(110, row(110)));
+				assertArrayEquals(new int[] { 0, 0, 0 }, pixel(130, row(110)));
 				// Moves region 0 onto the second texel, so the same render call must now show
 				// green.
 				atlas.setAbsolute(0, 1, 0, 1, 1);
 				atlas.render(0, 100, 100, 20, 20);
-				assertArrayEquals(new int[] { 0, 255, 0 }, pixel(110, Gdx.graphics.getHeight() - 1 - 110));
+				assertArrayEquals(new int[] { 0, 255, 0 }, pixel(110, row(110)));
 			} finally {
 				rs.view = view;
 				rs.projection = projection;
@@ -138,4 +164,51 @@
 			}
 		});
 	}
+
+	@Test
+	public void setAbsoluteMovesAndResizesOnlyTheRegionItNames() {
+		Game game = GameHarness.game();
+		GameHarness.onGL(() -> {
+			RenderStates rs = game.getGraphics().renderStates;
+			Matrix4 view = rs.view, projection = rs.projection;
+			// Texel 0 is red, texel 1 green and texel 2 blue; region 0 covers red, region 1 green.
+			Texture texture = strip(0xff0000ff, 0x00ff00ff, 0x0000ffff);
+			AtlasSprite atlas = new AtlasSprite(game.getGraphics(), texture, new SpriteRegion[] {
+					new SpriteRegion(texture, 0, 0, 1, 1), new SpriteRegion(texture, 1, 0, 1, 1) });
+			try {
+				pixelSpace(rs);
+				atlas.pivotX = atlas.pivotY = 0;
+				// Region 0 spans x 100 to 119 and region 1 x 140 to 179, so x 130 is the gap.
+				game.getGraphics().clear(0, 0, 0, 1);
+				atlas.render(0, 100, 100, 20, 20);
+				atlas.render(1, 140, 100, 40, 20);
+				assertArrayEquals(new int[] { 255, 0, 0 }, pixel(110, row(110)));
+				assertArrayEquals(new int[] { 0, 0, 0 }, pixel(130, row(110)));
+				assertArrayEquals(new int[] { 0, 255, 0 }, pixel(150, row(110)));
+				assertArrayEquals(new int[] { 0, 255, 0 }, pixel(170, row(110)));
+				// Region 1 now starts at texel 1 and is two texels wide, so its 40 pixel quad shows
+				// green on the left half and blue on the right, while region 0 stays red.
+				atlas.setAbsolute(1, 1, 0, 2, 1);
+				game.getGraphics().clear(0, 0, 0, 1);
+				atlas.render(0, 100, 100, 20, 20);
+				atlas.render(1, 140, 100, 40, 20);
+				assertArrayEquals(new int[] { 255, 0, 0 }, pixel(110, row(110)));
+				assertArrayEquals(new int[] { 0, 0, 0 }, pixel(130, row(110)));
+				assertArrayEquals(new int[] { 0, 255, 0 }, pixel(150, row(110)));
+				assertArrayEquals(new int[] { 0, 0, 255 }, pixel(170, row(110)));
+				// Moving region 0 onto the blue texel must leave region 1 on its two texels.
+				atlas.setAbsolute(0, 2, 0, 1, 1);
+				game.getGraphics().clear(0, 0, 0, 1);
+				atlas.render(0, 100, 100, 20, 20);
+				atlas.render(1, 140, 100, 40, 20);
+				assertArrayEquals(new int[] { 0, 0, 255 }, pixel(110, row(110)));
+				assertArrayEquals(new int[] { 0, 255, 0 }, pixel(150, row(110)));
+				assertArrayEquals(new int[] { 0, 0, 255 }, pixel(170, row(110)));
+			} finally {
+				rs.view = view;
+				rs.projection = projection;
+				atlas.dispose();
+			}
+		});
+	}
 }
